Sharing to QZone does nothing at the moment. The QZone entry point accepts the share text, a logo URL, a target URL and a callback, but it returns without doing anything. The callback is never called, so the calling screen cannot tell whether the share worked, failed or was skipped.

QZone sharing should behave like the existing QQ sharing:
- It opens the SDK's QZone share flow with the given text, image and link.
- It reports success, cancel or error through the same callback codes.
- When it cannot start, for example because there is no app id or no activity, it reports -1 instead of staying silent.

Today `shareToQZone(Context, String, String, String, IShareCallback)` has an empty body. A caller that asks for a QZone share gets no UI, no log line and no callback. The QQ path already covers the whole route: it stores the callback, builds a Bundle, obtains the Tencent instance and passes it `mListener`, or reports -1 when no instance is available. The QZone method is simply the missing half of that feature. The caller in the share facade already passes the activity, content, image path, URL and callback into it, so the wiring exists and only the body is missing.

I want QZone to follow the same pattern as the QQ overloads rather than add a second listener or a second callback field. `mListener` already turns the SDK's complete, cancel and error events into codes 0 and -1 on `mCallback`. Reusing it means a QZone share reports exactly like a QQ share. The "last share wins" rule that the class comment describes then also holds across both targets. The Tencent SDK that the file already depends on offers `shareToQzone(Activity, Bundle, IUiListener)` next to `shareToQQ`, so no new library is involved.

One awkward point is that the public signature takes a `Context`, while `getTencentInstance` and the SDK call both need an `Activity`. I keep the signature as it is so existing callers keep compiling. Inside, I check `context instanceof Activity`. If the check fails, which includes a null context, I log the reason and report -1 with the same "分享失败" text the QQ overloads use when no instance is available. Then I return. Reporting a failure seems more honest than silently returning, because silence is the problem being fixed.

The QZone Bundle differs from the QQ one, so I give it its own builder instead of bending `constructParams`. QZone takes its images as a string list under "imageUrl" instead of a single string, and it has no use for the "cflag", "appName" or "share_type" keys the QQ builder sets. I set "req_type" to 1, which the SDK treats as an image-and-text share. Only `shareContent` is passed in, so it fills both "title" and "summary", since the QZone sheet shows both. "targetUrl" takes `shareUrl`. The logo goes into an `ArrayList<String>` only when it is non-null and non-empty, so a share without a logo does not send a list holding a null entry. That needs a `java.util.ArrayList` import.

Take an example call with content "hello", logo "logo.png", a page URL U and a callback C. Under the present lines nothing happens and C is never called. Under the new lines `mCallback` becomes C. The Bundle carries req_type 1, title "hello", summary "hello", targetUrl U and imageUrl ["logo.png"]. The SDK opens the QZone share, and on completion C receives (0, "分享成功"). If the user backs out, C receives (-1, "取消分享").

With the same call but a missing app id in the manifest, `getTencentInstance` reports (-1, "can not find qq connect app id in androidmanifest") to C and returns null. The new method then adds (-1, "分享失败"). That is the same double report the QQ overloads produce, and the file's existing comment already calls it out, so the behaviour stays consistent. When the context is not an Activity, C receives exactly one (-1, "分享失败"), and the SDK is never touched.

The class header says only the two `shareToQQ` overloads store the callback and use `mListener`. Once QZone does the same, that sentence is incomplete, so I widen it to include `shareToQZone`. The note about forwarding `onActivityResult` now matters for QZone too. It stays true as written, because both flows run through the same Tencent instance and listener.

A test should pin down a few things:
- A non-Activity or null context produces a single -1 callback and no SDK call.
- An empty or null logo leaves "imageUrl" out of the Bundle.
- A logo present yields a one-element list.
- Title and summary both carry the content.
- A second share, QQ or QZone, started before the first returns moves the result to the newer callback, matching the shared-static design.

@@ -1,7 +1,7 @@
 /*
- * Wraps the Tencent QQ SDK for sharing. Both shareToQQ overloads store the caller's callback in a
- * static field, build a parameter Bundle, get a lazily created Tencent instance and hand it the
- * shared mListener. mListener turns the SDK's complete, cancel and error events into
+ * Wraps the Tencent QQ SDK for sharing. Both shareToQQ overloads and shareToQZone store the
+ * caller's callback in a static field, build a parameter Bundle, get a lazily created Tencent
+ * instance and hand it the shared mListener. mListener turns the SDK's complete, cancel and error events into
  * onShareCallback codes 0 or -1, sent to whichever callback was stored last, so a later share
  * replaces the receiver of an earlier one. The hosting activity must forward onActivityResult here
  * so the SDK receives the returned result.
@@ -19,6 +19,8 @@
 import com.tencent.tauth.IUiListener;
 import com.tencent.tauth.Tencent;
 import com.tencent.tauth.UiError;
+
+import java.util.ArrayList;
 
 public class QQConnect {
 	
@@ -117,6 +119,29 @@
 
 	public static void shareToQZone(Context context, String shareContent, String logoUrl,
 			String shareUrl, IShareCallback callback){
+		if(null == callback){
+			Log.i(TAG, "callback is null");
+		}
+		mCallback = callback;
+		
+		// The SDK needs an Activity; a plain Context (or null) cannot start the share.
+		if(!(context instanceof Activity)){
+			Log.e(TAG, "shareToQZone needs an Activity context");
+			if(null != mCallback){
+				mCallback.onShareCallback(-1, "分享失败");
+			}
+			return;
+		}
+		Activity act = (Activity) context;
+		
+		final Bundle params = constructQZoneParams(shareContent, logoUrl, shareUrl);
+		
+		Tencent tencent = getTencentInstance(act);
+		if(null != tencent){
+			tencent.shareToQzone(act, params, mListener);
+		} else if(null != mCallback){
+			mCallback.onShareCallback(-1, "分享失败");
+		}
 	}
 	
 	public static void onActivityResult(Activity context, int requestCode, int resultCode, Intent data){
@@ -158,6 +183,26 @@
 		return params;
 	}
 	
+	/**
+	 * QZone takes its images as a list under "imageUrl"; shareContent fills both "title" and
+	 * "summary". The logo is left out when it is null or empty.
+	 */
+	private static Bundle constructQZoneParams(String shareContent, String logoUrl,
+			String shareUrl){
+		final Bundle params = new Bundle();
+		params.putInt("req_type", 1);
+		params.putString("title", shareContent);
+		params.putString("summary", shareContent);
+		params.putString("targetUrl", shareUrl);
+		if(null != logoUrl && !logoUrl.isEmpty()){
+			ArrayList<String> images = new ArrayList<String>();
+			images.add(logoUrl);
+			params.putStringArrayList("imageUrl", images);
+		}
+		
+		return params;
+	}
+	
 	public static Tencent getTencentInstance(Activity act){
 		if(null == mTencent){
 			// The app id is read from manifest meta-data only while it is unset or empty; after a
